When a subject's most specific RDN is multi-valued (e.g. CN=Alice+UID=alice), the LDAP search filter uses only one of its parts. If that part has a binary value, the filter falls back to matching every entry. The filter should require every string-valued part, so searches stay narrow.

Today `getFilterString(Name)` takes the most specific RDN and builds its filter from `rdn.getType()` and `rdn.getValue()`. For a multi-valued RDN, these report only one component, the first in the Rdn's own ordering. All other components are dropped. If that one component has a binary value (a hex-encoded `#...` value that comes back as a byte array), the `instanceof String` test fails. The method then returns `(objectClass=*)`, even when another component of the same RDN is an ordinary string. Results stay correct, because the whole subject DN is checked on each certificate afterwards. But the server returns far more entries than needed, and in the fallback case it returns the whole subtree under the base DN.

I could pick the "best" single component. But the natural fix is to assert all of them, since an entry named by a multi-valued RDN carries every one of those attributes. `Rdn.toAttributes()` exposes each component with its type and value. I walk those, add one escaped assertion for each string value, and join them with `&` when there is more than one. The escaping loop itself is correct. I keep it as it is and move it into a small private helper that appends one `(type=value)` term, so each term is escaped the same way.

For edge cases: a single-valued RDN still gives exactly one term with no `&` wrapper. So "CN=Test CA,O=Org" gives "(CN=Test CA)" as before. "UID=alice+CN=Alice Smith,O=Org" gives "(CN=Alice Smith)" today, and will give "(&(CN=Alice Smith)(UID=alice))", possibly with the two terms in the other order, since the attribute set has no fixed order. An RDN with no string value, a null RDN, or a `NamingException` during enumeration still gives `(objectClass=*)`. If a type appears twice in one RDN, `Attribute.get()` contributes only its first value. That filter is still satisfied by the entry.

The method's doc comment has to say that all string-valued parts are asserted, and when the fallback applies. New imports are needed for `NamingEnumeration`, `NamingException` and `Attribute`. A test should pin down the single-valued output, the `&` form for a two-part RDN, and the case where one part is binary and the other is a string.

@@ -5,6 +5,9 @@
 import iaik.x509.X509Certificate;
 
 import javax.naming.InvalidNameException;
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 
@@ -44,18 +47,41 @@
   }
 
   /**
-   * Returns the LDAP search filter for the naming attribute of the subject.
+   * Returns the LDAP search filter for the naming attributes of the subject. If the most specific
+   * RDN is multi-valued, the filter requires all of its string-valued attributes.
    *
    * @param subjectDN the subject DN
-   * @return the filter; <code>(objectClass=*)</code> if the DN has no string-valued RDN
+   * @return the filter; <code>(objectClass=*)</code> if the most specific RDN has no string value
    */
   public static String getFilterString(Name subjectDN) {
     Rdn rdn = getFirstRdn(subjectDN);
-    if (rdn == null || !(rdn.getValue() instanceof String)) {
+    StringBuffer sb = new StringBuffer();
+    int count = 0;
+    if (rdn != null) {
+      try {
+        NamingEnumeration<? extends Attribute> attrs = rdn.toAttributes().getAll();
+        while (attrs.hasMore()) {
+          Attribute attr = attrs.next();
+          if (attr.get() instanceof String) {
+            appendAssertion(sb, attr.getID(), (String) attr.get());
+            count++;
+          }
+        }
+      } catch (NamingException e) {
+        count = 0;
+      }
+    }
+    if (count == 0) {
       return "(objectClass=*)";
     }
-    StringBuffer sb = new StringBuffer("(").append(rdn.getType()).append('=');
-    String value = (String) rdn.getValue();
+    return count == 1 ? sb.toString() : "(&" + sb + ")";
+  }
+
+  /**
+   * Appends an escaped equality assertion <code>(type=value)</code> to the buffer.
+   */
+  private static void appendAssertion(StringBuffer sb, String type, String value) {
+    sb.append('(').append(type).append('=');
     for (int i = 0; i < value.length(); i++) {
       char c = value.charAt(i);
       if (c == '\\' || c == '*' || c == '(' || c == ')' || c == 0) {
@@ -64,7 +90,7 @@
         sb.append(c);
       }
     }
-    return sb.append(')').toString();
+    sb.append(')');
   }
 
   /**
